The signed agreement version goes wrong in two situations. Once a version other than 1 has been read, it is kept for the life of the process, so a record that is replaced or cleared later is ignored, both in agreement page URLs and in what `getSignedVersion` gives callers. And with no signed record, the page URL still asks for version 1, so the user may be shown old text instead of the current one.

The version should always follow the stored record. Without a usable version, the URL should carry no version, and callers should get 1, also when the record holds zero or less.

The signed version has two consumers. `buildAgreementUrl` puts it into the page address, so that a user who has already agreed sees the text they agreed to. The upload code also calls `getSignedVersion` and stores the result in an `AgreementSpBean`. Both depend on the number matching the stored record at the moment they ask, and at present it often does not.

The first cause is the static field `cachedSignedVersion`. `getSignedVersion` calls `loadSignedVersion` only while the field equals 1, and then returns the field. As soon as one load yields anything else, the condition is never true again in that process. Nothing in the getter compares the cached number with the record it came from, so signing a newer agreement or clearing the record has no effect until the app restarts.

A concrete run shows it. Say the record holds 20230601 and a page is opened: the field is 1, the load returns 20230601, and the address ends up with `&version=20230601`. The user then accepts a newer text and the record is rewritten with 20240115. The next page still carries `&version=20230601`, because the field is no longer 1. When the record is read on every call, the second page carries `&version=20240115`.

The same staleness can reach storage. Because a caller writes `getSignedVersion()` back into a bean, an old number held in memory can be saved over a newer one. That makes it more than a display problem: the wrong value may outlive the process that cached it. Reading the record each time means the value written back is at least the one currently stored.

The second cause is that 1 does too many jobs. It is the initial value, the marker for not loaded, and the result of `loadSignedVersion` when nothing parses. The address code cannot tell these apart from a real version, so with no record at all it appends `&version=1`. That asks for a historic page on behalf of somebody who has signed nothing, when what they need to read is the text they are about to accept.

Leaving the parameter out is a safe answer in that case, because the present code already does so. The conditional in the address expression yields an empty string whenever `isDisplayHistoryProtocol` is false, so an address without a version is an ordinary request, not a new form of it. I keep the name, position and format of the parameter exactly as they are whenever there is a version to send.

There is a third, smaller variant. A record that parses but has no version, such as `{}`, most likely leaves the numeric property at 0. The current null check accepts that bean, so the result is 0, the cache keeps it because it is not 1, and the address says `&version=0`. Zero is no more a signed version than a missing record is, so I treat zero and anything below it as nothing signed.

For the cache, I considered resetting the field whenever the record changes. That would require every writer to remember the reset, and the writers are outside this class, so one forgotten call brings the bug back. I also considered storing the record text beside the number and comparing them, but that reads the record every time anyway and saves only the parsing of a small JSON object. Dropping the field is simpler, and it also removes shared mutable state.

The cost is modest. The present getter already reloads on every call while the value is 1, so a user without a signed version has been paying for this read all along. The other callers of the read are building an address that is about to go over the network, or filling in a record, and next to that one small parse does not matter.

To separate the two meanings of 1, I put the parsing in a private method that returns an internal 0 marker when there is no usable version. `loadSignedVersion` turns that marker into 1, so it and `getSignedVersion` keep their names, their types and their documented fallback. Returning the marker to callers instead would change what they store for a user without a record, which nobody needs.

The address side looks at the marker directly and not at the public result, since the public result has already lost the distinction. I move the existing decision about whether a version applies into the same helper that formats the parameter, because the answer now depends on the record too. The helper runs before the address is assembled, so its log line still comes ahead of the one with the full address, with the same text and code. The flavor and night mode condition is carried over unchanged.

One ambiguity stays. A record that really contains 1 still produces `&version=1`, because a stored 1 may be a true first version and the number alone cannot show otherwise. An earlier write of the fallback value would look identical. Guessing that 1 means unknown would break a legitimate signature, so I honour whatever positive number is stored.

The thing to check outside this class is order. If some caller clears the record and only afterwards asks for the version, expecting the old one, it has probably been relying on the cache and will now receive 1. I think following the record is the right contract, but the places that write the bean deserve a look to confirm that they read the version before clearing anything. Unparsable content still goes through the same catch and ends in the same fallback of 1.

Tests should pin the sequence more than single values: store 20230601, read, store 20240115, read again, and expect the second number both from `getSignedVersion` and in the address. Clearing the record after a read should give 1 from the getter and no `&version=` in the address. The same pair of expectations fits an absent record, broken JSON and a stored 0, while a stored 1 should still appear as `&version=1`. A last case should confirm that no version is sent when the night mode condition rules it out, even with a valid record.

@@ -3,8 +3,8 @@
  * flavor, locale and GRS-resolved hosts, and send both through the Retrofit DownloadApi. Each
  * network call first checks connectivity and reports any failure to the caller's ResultCallback.
  * The requests are subscribed on the RxJava IO scheduler, and callbacks are not switched back to
- * the main thread here. The signed version is cached in a static field, loaded lazily from the
- * JSON that ProtocolUploadApi keeps under recent_agreements.
+ * the main thread here. The signed version is read on every use from the JSON that
+ * ProtocolUploadApi keeps under recent_agreements, so it follows each change of that record.
  */
 package com.huawei.audiodevicekit.privacystatement.protocol;
 
@@ -42,10 +42,15 @@
     private static final String TAG = "ProtocolUploadApiHelper";
 
     /**
-     * 1 is both the starting value and the not-loaded marker. getSignedVersion reloads whenever
-     * the cache holds 1, so a missing record, or a stored version of 1, is re-read on every call.
-     */
-    private static long cachedSignedVersion = 1L;
+     * Version reported to callers when the stored record yields no signed version.
+     */
+    private static final long DEFAULT_SIGNED_VERSION = 1L;
+
+    /**
+     * Internal marker for a record that is missing, unreadable or without a version. It is neither
+     * returned to callers nor sent in a URL, which keeps it apart from a stored version of 1.
+     */
+    private static final long NO_SIGNED_VERSION = 0L;
 
     /**
      * get Agreements Or ServicePolicy
@@ -132,13 +137,8 @@
     }
 
     private static String buildAgreementUrl(final String contentTag, final String proxyFile) {
-        // The version parameter is added only for Audio Genesis when the privacy statement helper
-        // reports night mode off.
-        boolean isDisplayHistoryProtocol = ProductConfig2.getInstance().isAudioGenesis() && !PrivacyStatementHelper.getInstance().isNightMode();
-        LogUtils.logInfo(TAG, "getAgreements:isDisplayHistoryProtocol = %s", isDisplayHistoryProtocol);
-        CompressLogger.instance()
-                .log(3, 6385, TAG,
-                        "getAgreements:isDisplayHistoryProtocol = %s", isDisplayHistoryProtocol);
+        // Empty unless a signed version applies to this page; see buildVersionParameter.
+        final String versionParameter = buildVersionParameter();
         // Example: Smart Life, type 17, locale id en_GB and light mode give base +
         // "ailife-smartaudio-android/privacy-statement.htm?code=CN&branchid=0&language=en_GB&contenttag=3rdsdk&ctype=huawei&bgmode=white",
         // with no version parameter.
@@ -155,7 +155,7 @@
                 + contentTag
                 + "&ctype="
                 + "huawei"
-                + (isDisplayHistoryProtocol ? "&version=" + getSignedVersion() : "")
+                + versionParameter
                 + "&bgmode="
                 + (DisplayUtils.isDarkMode(AppContextHolder.getContext()) ? "black" : "white");
         LogUtils.logInfo(TAG, "getAgreements:url = %s", url);
@@ -170,13 +170,12 @@
     }
 
     /**
-     * Lazy cache backed by loadSignedVersion; see the marker rule on cachedSignedVersion.
+     * Returns the signed version according to the stored record as it is now. Nothing is kept
+     * between calls, so a record that is written, replaced or cleared while the process runs is
+     * picked up by the next call. See loadSignedVersion for the value without a signed version.
      */
     public static long getSignedVersion() {
-        if (cachedSignedVersion == 1) {
-            cachedSignedVersion = loadSignedVersion();
-        }
-        return cachedSignedVersion;
+        return loadSignedVersion();
     }
 
     /**
@@ -224,24 +223,39 @@
     }
 
     /**
-     * Returns the stored signedVersion when the recent_agreements JSON parses to a bean. It
-     * returns 1 when nothing parses or parsing throws one of the caught exceptions.
+     * Returns the stored signedVersion when the recent_agreements JSON holds a positive one. It
+     * returns 1 when nothing parses, when parsing throws one of the caught exceptions, or when
+     * the record carries no version.
      */
     public static long loadSignedVersion() {
-        long currentVersion = 1L;
+        final long storedVersion = readStoredSignedVersion();
+        return storedVersion == NO_SIGNED_VERSION ? DEFAULT_SIGNED_VERSION : storedVersion;
+    }
+
+    /**
+     * Reads the signed version from the recent_agreements JSON without applying the default, so
+     * that the URL code can tell a user who has signed nothing from one who has signed version 1.
+     *
+     * @return the stored version, or NO_SIGNED_VERSION when there is no positive one
+     */
+    private static long readStoredSignedVersion() {
         try {
             final AgreementSpBean agreementSpBean = GsonUtils
                 .jsonToObj(ProtocolUploadApi.getInstance().getRecentAgreements(),
                     AgreementSpBean.class);
             if (agreementSpBean != null) {
-                currentVersion = agreementSpBean.getSignedVersion();
+                final long storedVersion = agreementSpBean.getSignedVersion();
+                // A record written without a version leaves zero here, which nobody can have signed.
+                if (storedVersion > NO_SIGNED_VERSION) {
+                    return storedVersion;
+                }
             }
         } catch (IllegalStateException | JsonSyntaxException error) {
             LogUtils.logError(TAG, "IllegalStateException | JsonSyntaxException error");
             CompressLogger.instance().log(5, 6408, TAG,
                     "IllegalStateException | JsonSyntaxException error");
         }
-        return currentVersion;
+        return NO_SIGNED_VERSION;
     }
 
     /**
@@ -291,6 +305,28 @@
             return "ailife-smartaudio-android/";
         }
         return "audiodevicekit/";
+    }
+
+    /**
+     * Builds the version part of an agreement URL, which selects the text that the user has signed.
+     * Only one flavor asks for a signed text, and only when the privacy statement helper reports
+     * night mode off. Without a signed version the part is empty, so the current text is shown.
+     *
+     * @return the parameter with its leading ampersand, or an empty string
+     */
+    private static String buildVersionParameter() {
+        boolean isDisplayHistoryProtocol = ProductConfig2.getInstance().isAudioGenesis() && !PrivacyStatementHelper.getInstance().isNightMode();
+        LogUtils.logInfo(TAG, "getAgreements:isDisplayHistoryProtocol = %s", isDisplayHistoryProtocol);
+        CompressLogger.instance()
+                .log(3, 6385, TAG,
+                        "getAgreements:isDisplayHistoryProtocol = %s", isDisplayHistoryProtocol);
+        if (!isDisplayHistoryProtocol) {
+            return "";
+        }
+        // Read the record itself and not getSignedVersion, whose default of 1 would request the
+        // first version for a user who has signed nothing.
+        final long storedVersion = readStoredSignedVersion();
+        return storedVersion == NO_SIGNED_VERSION ? "" : "&version=" + storedVersion;
     }
 
     /**
